Preview mode on the battle background only works one way. Once enablePreview has run, the foreground layer stays attached, clipping stays on and the background can no longer be touched. Nothing puts back the state it had before. Outside code also has no way to put content into the foreground layer, even though showing that layer is the whole point of preview mode.

Wanted:
- preview mode can be switched off again, restoring the clipping and touchability it replaced;
- callers can ask whether preview is on;
- callers can fill and empty the foreground layer without subclassing.

The class is a fixed 240 by 160 group. It stacks a static VariableImage under a black RectangleActor used for dimming. In the constructor it also builds a third group, mForegroundScene, but does not attach it. Only enablePreview attaches it, and that method does three things. It calls setClipping(true). It adds mForegroundScene after the fade rectangle, so the foreground draws above the dimming. It sets the group to Touchable.disabled. No method undoes any of these, so preview mode is a one-way switch.

The foreground layer is also closed to outside code. mForegroundScene is a protected field, so only subclasses such as BattleBackground and classes in its own package can reach it. The evolution scene builds a plain BattleBaseBackground for its floor, so that scene cannot place anything in the layer. This is odd, because a visible foreground is what preview mode exists to show.

I want preview mode to be a real mode that can be entered and left. To leave it correctly, the class must know what it overrode. Entering changes mClip and the touchability. Leaving should bring back the values they had just before entering, not fixed defaults. A background that was clipped before preview should stay clipped afterwards. So I add a protected mPreviewEnabled flag and two private fields, mClipBeforePreview and mTouchableBeforePreview, to hold that state.

Repeated calls need care. Today enablePreview can be called twice with no harm. The second call sets clipping again and calls addActor again. Group.addActor first removes the actor from its current parent, so mForegroundScene moves back to the end of the child list, above anything added in between. I want to keep exactly that behaviour. If I simply returned early on a second call, the layer might no longer move to the top. So only the saving of state is guarded by mPreviewEnabled. The setClipping, addActor and setTouchable calls still run every time, as they do now. A second call therefore does not overwrite the saved state with preview's own values of true and disabled.

The new disablePreview does nothing if preview is not on. Otherwise it detaches mForegroundScene with remove(), restores clipping through setClipping, restores touchability, and clears the flag. It does not clear the foreground's children. Leaving preview and entering it again then shows the same content, and emptying the layer stays a separate, explicit choice.

For filling the layer I considered making the field public or adding a getter for the group itself. Either would let callers resize, reposition or detach mForegroundScene and break the 240 by 160 layout. Instead I add addForegroundActor, which forwards to the group's addActor, and clearForeground, which calls clearChildren. Together with isPreviewEnabled, these are all a caller needs. The class header says the foreground is attached only by enablePreview. I correct it to say it is attached only while preview mode is on and can be detached again.

Here is an example with a fresh background, which has mClip false and the default touchability of enabled.
- Today, after enablePreview, mClip is true, the group is disabled for touch, and the foreground is its third child. It stays that way for the life of the object.
- With the new lines, the same call saves false and enabled. A later disablePreview leaves two children, the image and the fade rectangle, with mClip false and touch enabled again.
- If setClipping(true) was called before preview, disablePreview leaves mClip true, which is the state it found.

There are edge cases.
- If someone calls setClipping while preview is on, disablePreview still restores the value saved on entry. I accept this, because the call is a change made during preview.
- Clipping can turn off between frames. The draw method already handles this: clipStarted is set only when mClip is true and clipBegin succeeds, and clipEnd runs only to match it.
- Actors added with addForegroundActor while preview is off are kept but not drawn, because the layer has no parent. This is the point of having a detached layer.
- The fade rectangle and its enableFade and disableFade are untouched. SummonAnimation and the reverse-frame listener and runner see no change.

Subclasses need checking. BattleBackground extends this class and probably uses mForegroundScene directly. Keeping the field and its type unchanged protects that. If it overrides enablePreview without calling super, the saved state would never be recorded, and disablePreview would quietly do nothing because mPreviewEnabled stays false. That is still better than restoring garbage, but it is worth confirming. The evolution sequence item gets its floor through the scene and probably calls enablePreview. It keeps the same visible result, because a first call does exactly what it did before.

A test should pin down several things:
- After enablePreview then disablePreview, the child count returns to two, and isClip-related state and getTouchable match the values before entry.
- Calling enablePreview twice and then disablePreview once still restores the original state rather than preview's own values.
- disablePreview on a background that never entered preview changes nothing.
- Actors added through addForegroundActor become descendants of the background exactly while preview is on, and clearForeground empties the layer without touching the image or the fade rectangle.

@@ -1,6 +1,8 @@
 /*
  * A group of fixed size 240 by 160 that stacks a static background image under a black rectangle
- * used to dim it. A separate foreground group is created but is attached only by enablePreview.
+ * used to dim it. A separate foreground group is created but is attached only while preview mode
+ * is on: enablePreview attaches it, and disablePreview detaches it and restores the clipping and
+ * touchability that preview mode replaced.
  * draw can clip all children to the group's scaled bounds.
  */
 package dratalor.evocreo.sprite.Battle.Background;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,12 @@
 	 * Records whether clipBegin succeeded, so clipEnd is called only to match it.
 	 */
 	private boolean clipStarted;
+	/**
+	 * Whether enablePreview is in effect, and the clipping and touchability it replaced.
+	 */
+	protected boolean mPreviewEnabled;
+	private boolean mClipBeforePreview;
+	private Touchable mTouchableBeforePreview;
 	protected EvoCreoMain mContext;
 
 	public BattleBaseBackground(TextureRegion pBackgroundTexture, EvoCreoMain pContext)
@@ -45,7 +54,7 @@
 		// Starts fully transparent, so nothing is dimmed until enableFade.
 		mFadeRect.addAction(Actions.alpha(0));
 
-		// Setup other layers
+		// Setup other layers; the foreground stays detached until preview mode is enabled
 		mForegroundScene = new Group();
 		mForegroundScene.setSize(240.0F, 160.0F);
 
@@ -81,9 +90,42 @@
 	
 	public void enablePreview()
 	{
+		if (!mPreviewEnabled)
+		{
+			// Remember the state preview mode overrides, so disablePreview can restore it.
+			mClipBeforePreview = mClip;
+			mTouchableBeforePreview = getTouchable();
+			mPreviewEnabled = true;
+		}
 		setClipping(true);
 		// Added after the fade rectangle, so the foreground is drawn above the dimming.
 		addActor(mForegroundScene);
 		this.setTouchable(Touchable.disabled);
 	}
+
+	public void disablePreview()
+	{
+		if (!mPreviewEnabled)
+			return;
+		// The foreground keeps its children, so enabling preview again shows them unchanged.
+		mForegroundScene.remove();
+		setClipping(mClipBeforePreview);
+		this.setTouchable(mTouchableBeforePreview);
+		mPreviewEnabled = false;
+	}
+
+	public boolean isPreviewEnabled()
+	{
+		return mPreviewEnabled;
+	}
+
+	public void addForegroundActor(Actor pActor)
+	{
+		mForegroundScene.addActor(pActor);
+	}
+
+	public void clearForeground()
+	{
+		mForegroundScene.clearChildren();
+	}
 }
